The layout test only proves that each listed layout inflates with the app theme. A layout whose views inflate cleanly but throw while they are measured or laid out, such as a custom view with a broken onMeasure or a layout that misbehaves at a narrow screen, still passes, and that failure only shows up on a device. Every listed layout should also be measured and laid out at a small phone, a common phone and a small tablet width, as a real parent would size it. All failures should be reported together in one run, the way inflation failures already are.

The current test, everyLayoutInflates, walks the LAYOUTS array. It inflates each entry through a ContextThemeWrapper over the application with R.style.AppTheme, against a fresh FrameLayout parent and without attaching. It records a null result or any RuntimeException or LinkageError under the layout's entry name, then makes one assertion over the whole list. That covers missing view classes, unknown attributes, unresolved resources and theme attributes that AppTheme does not define. Those are all problems that show up during inflation.

It stops there. Nothing calls measure or layout on the inflated root, so any code that runs in a view's onMeasure or onLayout never runs in this test. Custom views and compound widgets usually keep their most fragile logic there. They read dimensions, size children from attributes, and divide available width among columns. A layout can inflate perfectly and still throw the first time a parent sizes it, and this test would report it as healthy. The class javadoc says the goal is to show that what each layout refers to is there. A measure and layout pass is the natural next step of the same job, and it reuses the same list of layouts.

I want a second test method instead of folding the measure pass into everyLayoutInflates. Inflation failures and layout-pass failures are different kinds of breakage, and a separate method keeps the existing test's name, message and behaviour exactly as they are. The new test gathers its failures the same way, one entry per problem, and asserts once at the end. Its message reads "layout passes failed" instead of "layouts failed", so the two reports can be told apart in the runner output.

Both tests need the same themed context, so I move its construction into a small private helper, themedContext. The comment about theme attributes resolving against AppTheme through the wrapper moves onto that helper, because it still describes exactly what the helper returns. everyLayoutInflates then calls the helper, and its behaviour does not change: it builds the same ContextThemeWrapper over the same application with the same style.

The most important design decision is which measure specs to give the root. The obvious shortcut is to measure every root with an exact width and an exact height. That is not what happens on a device, though. A root with layout_height wrap_content inside a FrameLayout gets an AT_MOST spec. A root with a fixed dp width gets that width exactly, whatever the parent's size. Because the test inflates against a FrameLayout parent, the root already carries FrameLayout.LayoutParams holding its layout_width and layout_height. ViewGroup.getChildMeasureSpec is public and static and does the same translation from a parent spec and a child dimension that FrameLayout's own measuring relies on. So I build a parent width spec that is EXACTLY the chosen width and a parent height spec that is AT_MOST a fixed height, and let getChildMeasureSpec turn them into the root's specs. I pass zero for padding and leave margins out, because the stand-in parent is bare. After measuring, I call layout from the origin to the measured width and height, which is what the parent would do for a child with default gravity.

Here is a concrete case. Take a root with layout_width match_parent and layout_height wrap_content, measured at 360dp, and suppose the test's display density is 1.0. The parent width spec is EXACTLY 360 and the parent height spec is AT_MOST 640. getChildMeasureSpec turns match_parent into EXACTLY 360 and wrap_content into AT_MOST 640. The view then measures, and the test lays it out at whatever it chose. Under the present lines this layout is inflated and never sized, so any exception its children would throw in that pass goes unseen. Under the new lines, such an exception becomes an entry like "name at 360dp: " followed by the exception's class and message.

The widths are 320dp, 360dp and 600dp, kept in a WIDTHS_DP array, with the height bound in HEIGHT_DP at 640dp. 320 is the narrowest phone width still in use and the one most likely to expose arithmetic that assumes more room. 360 is the common phone width. 600 is the usual small-tablet breakpoint, where layouts with fixed columns or wide margins behave differently. I convert dp to pixels with the density from the themed context's resources, rounding the product, so the test follows whatever density the environment reports instead of assuming one. I keep the height as an upper bound, not an exact value. That way wrap_content roots pick their own height, as they would in a list or a scrolling container.

Each width gets a freshly inflated view. Measuring and laying out one tree can leave cached measurements, requested layouts and sometimes state inside custom views. Reusing one instance across widths would let the first pass mask or cause problems in the second. Inflating three times per layout costs a little more time, but the inflation itself is already exercised by the existing test.

Inflation can still fail inside this new test, so I need a rule for that case. If I skipped the layout silently, this test would pass for a layout that is completely broken. That is not wrong, since everyLayoutInflates would fail, but the new test should not look green alone. If I reported the failure at every width, the same exception would appear three times. So the first inflation failure or null result is recorded once under the bare layout name, marked as "could not be inflated" or "inflated to null", and the loop breaks out of that layout's widths. Failures from the measure and layout pass are labelled with the width, because the same layout can survive 600dp and break at 320dp, and the label should say which.

The catch around measure and layout takes RuntimeException and LinkageError, like the inflation catch. A view class can load lazily and fail only when a code path first touches a helper class, which surfaces as NoClassDefFoundError during measuring. Catching only RuntimeException would let that error escape, abort the loop and hide every later failure, which defeats the point of gathering them.

The root's layout params should always be present here, because inflating against a parent with attachToRoot false assigns them. I still treat a missing value as match_parent in both directions instead of dereferencing it. An unexpected null then produces a meaningful measure pass rather than a NullPointerException that would be reported as if the layout itself had failed.

The comments need to match. The header comment at the top of the file describes only the inflation walk, so I extend it to say that a second test measures and lays out each layout at several widths and gathers failures the same way. The class javadoc gains a clause saying that a view which inflates but fails in its measure or layout pass is caught as well. The new test method gets its own javadoc explaining the specs it gives the root. The java.util and JUnit imports already cover everything used. The only new import is android.view.ViewGroup, for getChildMeasureSpec and LayoutParams.

What the new test pins down is that every entry in LAYOUTS survives one measure and one layout pass at each of the three widths under AppTheme. Inflation failures are still reported, once each, by both tests. I deliberately do not assert on the measured sizes. With an EXACTLY width spec a view could in principle report a different width, and the too-small state flag is legitimately set by long content under a 640dp bound. Asserting on either would turn the test into a list of false alarms, not a check for breakage. No existing check is loosened: everyLayoutInflates keeps the same list, the same catches and the same message.

@@ -3,7 +3,8 @@
  * stopping at the first, so one run reports all broken layouts. Each layout is inflated against a
  * fresh FrameLayout parent without attaching to it; a null result or a thrown exception is
  * recorded under the layout's entry name, and a single assertion at the end fails with the whole
- * list.
+ * list. A second test measures and lays out each layout at several phone and tablet widths, with
+ * the specs a FrameLayout parent would give its root, and gathers those failures the same way.
  */
 package com.cytaza.android.mobile;
 
@@ -13,6 +14,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cytaza.jivex.android.mobile.R;
@@ -28,7 +30,8 @@
 
 /**
  * Inflates every layout that the code names, with the app's theme, so that each view class,
- * attribute and resource a layout refers to is there.
+ * attribute and resource a layout refers to is there, and then measures and lays out each one, so
+ * that a view which inflates but fails in its measure or layout pass is caught as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -142,11 +145,18 @@
             R.layout.username_password_dialog
     };
 
+    /**
+     * Widths in dp at which every layout is measured and laid out: a narrow phone, a common phone
+     * and a small tablet in portrait.
+     */
+    private static final int[] WIDTHS_DP = {320, 360, 600};
+
+    /** Height in dp that the parent offers each layout as an upper bound when it is measured. */
+    private static final int HEIGHT_DP = 640;
+
     @Test
     public void everyLayoutInflates() {
-        // Theme attributes that layouts refer to resolve against AppTheme through this wrapper
-        // rather than against the bare application context.
-        final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        final Context context = themedContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
         final List<String> failures = new ArrayList<String>();
         for (int layout : LAYOUTS) {
@@ -172,4 +182,67 @@
         // rte_bar: ...]"; it is shown only when the list is not empty.
         assertTrue(failures.size() + " layouts failed: " + failures, failures.isEmpty());
     }
+
+    /**
+     * Measures and lays out every layout at each width in WIDTHS_DP, giving the root the measure
+     * specs that a FrameLayout of that width and at most HEIGHT_DP tall would give it, so a view
+     * that inflates but throws in onMeasure or onLayout is caught. Failures are gathered per layout
+     * and width and reported together, as in everyLayoutInflates.
+     */
+    @Test
+    public void everyLayoutMeasuresAndLaysOut() {
+        final Context context = themedContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.round(HEIGHT_DP * density), View.MeasureSpec.AT_MOST);
+        final List<String> failures = new ArrayList<String>();
+        for (int layout : LAYOUTS) {
+            final String name = context.getResources().getResourceEntryName(layout);
+            for (int widthDp : WIDTHS_DP) {
+                final String label = name + " at " + widthDp + "dp";
+                // Each width gets a freshly inflated view, so nothing one layout pass leaves behind
+                // carries over into the next.
+                final View view;
+                try {
+                    view = inflater.inflate(layout, new FrameLayout(context), false);
+                } catch (RuntimeException | LinkageError e) {
+                    // The layout cannot be inflated at all; it is recorded once and its other
+                    // widths are skipped, since they would only repeat the same failure.
+                    failures.add(name + ": could not be inflated: " + e);
+                    break;
+                }
+                if (view == null) {
+                    failures.add(name + ": inflated to null");
+                    break;
+                }
+                final int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                        Math.round(widthDp * density), View.MeasureSpec.EXACTLY);
+                // The root's layout_width and layout_height turn the parent's specs into its own,
+                // as FrameLayout does for a child, leaving out padding and margins.
+                final ViewGroup.LayoutParams params = view.getLayoutParams();
+                final int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0,
+                        params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
+                final int heightSpec = ViewGroup.getChildMeasureSpec(parentHeightSpec, 0,
+                        params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height);
+                try {
+                    view.measure(widthSpec, heightSpec);
+                    view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                } catch (RuntimeException | LinkageError e) {
+                    // As in everyLayoutInflates, LinkageError covers a class that first fails to
+                    // load during the measure or layout pass.
+                    failures.add(label + ": " + e);
+                }
+            }
+        }
+        assertTrue(failures.size() + " layout passes failed: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * The context every layout is inflated through: theme attributes that layouts refer to resolve
+     * against AppTheme through this wrapper rather than against the bare application context.
+     */
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
 }
